The regular-exam tests only check that the pre-exam photo file is deleted after upload, so a leftover mid-way photo would go unnoticed. The retry test also never checks that the unsent result survives the failed upload and is cleared once the retry succeeds.

The end-to-end test collects every photo path in `photos`: the pre-exam one first, then the mid-way one from the prompt. After the upload toast it asserts that the stored result is null and that `new File(firstPhoto)` no longer exists. The comment above says "the photo file is deleted", but the exam sends two photos. A cleanup that only deleted the first image slot would pass while leaving the mid-way photo in the cache.

The retry test has a similar gap. Its setup comment says the result "stays unsent with score 75 and duration "300"", and the class promises that an unsent result is kept in ExamHelp until it is uploaded, then cleared. The test checks neither half. After the failed first attempt it only asserts the retry dialog's text and that no exam record reached the server. After the successful retry it checks the server's copy, but not whether the stored copy was removed. A finish page that dropped the stored result on failure, or kept it after success, would pass.

The fix is to sharpen the assertions, not to restructure anything. In the first test I loop over `photos` and assert that each file is gone, passing the path as the message so a failure names the lingering file. I also reword the comment to say the photo files. For the two photos taken there, the current check covers only index 0; the loop covers both. In the retry test I add two checks:
- Right after the failure, the stored result is still there with duration "300".
- After the server has the record, I wait, as the home test does, for `getExamInfo(me.uuid + LIB)` to become null, then assert that first.jpg and second.jpg are deleted.

I read ExamHelp through `RuntimeEnvironment.getApplication()` because this test holds no activity reference. ExamHelp probably only needs a Context. File deletion after the retry probably runs through the same success path that deletes `firstPhoto` in the first test, but that still has to be checked.

I drop and loosen nothing. `first` and `second` are never reassigned, so the lambda can capture them.

@@ -184,10 +184,12 @@
 			assertEquals(q.getAnswer_correct(), chosen.toString());
 		}
 		assertTrue(StubLogin.waitFor(() -> finish.getString(R.string.simulate_upload_score).equals(ShadowToast.getTextOfLatestToast())));
-		// Once the upload toast appears, the saved result is removed and the photo file is
-		// deleted.
+		// Once the upload toast appears, the saved result is removed and every photo file taken,
+		// the mid-way one as well as the pre-exam one, is deleted.
 		assertNull(ExamHelp.getInstance(exam).getExamInfo(me.uuid + LIB));
-		assertFalse(new File(firstPhoto).exists());
+		for (String photo : photos) {
+			assertFalse(photo, new File(photo).exists());
+		}
 
 		// Back from the finish page closes the exam's info page too.
 		finish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -282,6 +284,8 @@
 		Dialog retry = waitForDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regular_exam_camera_fail_tips), text(retry, R.id.tv_hint_content));
 		assertEquals(0, server.exams.exams().size());
+		// The failed attempt keeps the result stored, with its duration, for the retry.
+		assertEquals("300", ExamHelp.getInstance(RuntimeEnvironment.getApplication()).getExamInfo(me.uuid + LIB).getDuration());
 
 		// The second photo is readable again; the retry sends both, each once.
 		RegularFixture.writePhoto(second.getPath());
@@ -292,6 +296,11 @@
 		assertTrue(sent.get(1).endsWith("second.jpg"));
 		assertEquals("", sent.get(2));
 		assertEquals(300, server.exams.exams().get(0).duration);
+		// Once the retry reached the server, the stored result is cleared and both photo files are
+		// deleted, as after a first-try upload.
+		assertTrue(StubLogin.waitFor(() -> ExamHelp.getInstance(RuntimeEnvironment.getApplication()).getExamInfo(me.uuid + LIB) == null));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
